The boss runs its on-hurt procedure for every damage call, including hits it then refuses. A client-side copy hit by a player's melee swing runs it in the client world. A dying boss at 0 health runs it again. Weaker hits during the hurt cooldown run it although no health is lost, and so do sources the boss is immune to. The procedure should run only for hits that actually land. It should still run before the damage, so it keeps seeing the health from before the hit.

Today func_70097_a builds the dependency map, calls BoodlyneckOnEntityTickUpdateProcedure.executeProcedure and then passes the hit to super. Nothing sits between the entry of the method and the procedure call. Every call to this hook therefore reaches the procedure, whether or not the usual damage handling accepts the hit. The comment before the return says the order is deliberate: the procedure judges the hit at the health from before it. I keep that.

The cause is that the usual handling refuses many calls that still reach this hook. The client world calls it too. A player's melee swing is probably processed on the client as well as on the server, and the client side never takes damage. A boss whose health has reached 0 is dying, and further hits are ignored. Sources the entity is invulnerable to are refused. Fire damage is refused while fire resistance is active. During the first half of the hurt cooldown, a hit is refused unless its amount is larger than the one that started the cooldown. In every one of these cases the procedure still runs today, and it may send commands for a hit that never happened.

Take an example. A boss sits at 394 after a 6-point hit, and the cooldown is still in its first half. A 4-point hit arrives. Today the procedure is judged at 394, then super refuses the hit and health stays at 394. With the change, 4 is not more than the last damage of 6, so the procedure is skipped and super refuses the hit as before. A 10-point hit in the same window passes the check, because 10 is more than 6. The procedure runs and judges it at 394, and then the usual handling applies its damage. A player's swing in single player runs the procedure once today in each world. With the change it runs once, in the server world only.

One obvious alternative is to call super first and run the procedure only when super returns true. That decides the question exactly. But the procedure would then see the health after the hit, and the behaviour documented beside the return would be reversed. Any thresholds in the procedure would shift by one hit. The other obvious option is a single client-side guard. That would fix only the double run and leave the dying boss and the cooldown case alone. So I ask in advance the same questions the usual handling asks before any health is lost. I put them in one private helper, willTakeHit. Only if it answers yes does the hook build the map and run the procedure.

The helper checks the world's field_72995_K flag for the client side. It uses func_180431_b for invulnerability, which MonsterEntity probably also checks in its own override. It checks func_110143_aJ against 0 for a dying boss. It checks fire damage via func_76347_k together with func_70644_a and Effects.field_76426_n. For the cooldown, it compares field_70172_ad with half of field_70771_an and then amount against field_110153_bc. The cooldown check uses strictly greater than half the maximum, and then amount less than or equal to the last damage. That matches how the usual handling decides, so a hit of exactly the last damage is refused in both places. Effects is new to this class, so it needs an import.

When the helper says no, the hook does not return false itself. It still hands the hit to super, so whatever super does with a refused call stays the same. The return value for callers does not change in any case. Only whether the procedure runs changes. When the helper says yes, the code path is exactly today's: same map keys, same order, then super.

Some checks the usual handling makes later I leave out on purpose. A shield block, for one, is something this boss never does. Such hits still count as landing in vanilla anyway, so they rightly keep reaching the procedure. Hits with an amount of 0 are also not refused up front by the usual handling, so I do not refuse them either.

The header comment at the top of the file says the procedure runs on every hit, and the javadoc on the hook says the same in effect. Both become false, so both need to say that refused hits never reach the procedure. The comment about the pre-hit health stays true and only needs the remark that it applies to hits that land. The note about a source without an attacker is untouched. Such a hit still passes the helper unless one of its checks refuses it, and none of those checks reads the attacker. So a test expecting the hit to lower health and send no command still holds.

A test should pin down several cases. A hit on a client-side boss must send no command. A 4-point hit right after a 6-point hit must send no command and leave health unchanged. A 10-point hit in the same window must run the procedure, and the procedure must see the health from before the hit. A hit on a boss at 0 health must send no command. The existing case of a hit without an attacker must still lower health.

@@ -1,7 +1,8 @@
 /*
  * Defines the boss mob, an entity type whose instances start with 1000 health and render on the
- * client with a biped model and one texture. On every hit they hand themselves, their attacker and
- * their world to a procedure before taking the damage. initElements queues a supplier that builds
+ * client with a biped model and one texture. On every hit that will land they hand themselves,
+ * their attacker and their world to a procedure before taking the damage; hits they turn away
+ * never reach the procedure. initElements queues a supplier that builds
  * the type at registration. The holder then gives the registered type to clientLoad for the
  * renderer and to any code that spawns the boss.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -72,9 +74,17 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
 		}
 
-		/** The procedure needs the attacker, which only this hook has; then the damage is taken as usual. */
+		/**
+		 * The procedure needs the attacker, which only this hook has; then the damage is taken as
+		 * usual. Hits that the usual handling will refuse do not reach the procedure.
+		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			if (!this.willTakeHit(source, amount)) {
+				// Client copies, a dying boss, immune sources and hits swallowed by the hurt
+				// cooldown go straight to the usual handling, which refuses them.
+				return super.func_70097_a(source, amount);
+			}
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", this);
 			// A source without an attacking entity may give null here; BoodlyneckEntityTest
@@ -82,9 +92,32 @@
 			dependencies.put("sourceentity", source.func_76346_g());
 			dependencies.put("world", this.field_70170_p);
 			BoodlyneckOnEntityTickUpdateProcedure.executeProcedure(dependencies);
-			// The procedure runs before the damage lands, so it sees the health from before this
-			// hit: at 400 health, a 6-point hit is judged at 400 and then leaves 394.
+			// For a hit that lands, the procedure runs before the damage does, so it sees the health
+			// from before this hit: at 400 health, a 6-point hit is judged at 400 and then leaves 394.
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Whether the usual damage handling will let this hit through. These are the checks it makes
+		 * before any health is lost, asked in advance so that the procedure still sees the health
+		 * from before the hit.
+		 */
+		private boolean willTakeHit(DamageSource source, float amount) {
+			// A client-side copy never takes damage; only the server world runs the procedure.
+			if (this.field_70170_p.field_72995_K)
+				return false;
+			if (this.func_180431_b(source))
+				return false;
+			// Once health reaches 0 the boss is dying and further hits are ignored.
+			if (this.func_110143_aJ() <= 0.0F)
+				return false;
+			if (source.func_76347_k() && this.func_70644_a(Effects.field_76426_n))
+				return false;
+			// In the first half of the hurt cooldown a hit only lands if it is harder than the one
+			// that started the cooldown.
+			if ((float) this.field_70172_ad > (float) this.field_70771_an / 2.0F && amount <= this.field_110153_bc)
+				return false;
+			return true;
 		}
 	}
 }
